Tapping a third-level category entry opens its link with the search term and source tacked on, but the parameters are always glued to the very end of the link. If a category link carries a '#' fragment, the search term ends up inside the fragment and the target page never sees it as a query parameter. A '?' that appears only inside the fragment also fools the current check. A link that already ends in '?' or '&' gets a stray empty parameter. The search term and source should always land in the query part, with any fragment kept intact at the end.

Today the click listener builds the route inline. It starts a StringBuilder from data.link and appends "&" if data.link contains a '?' anywhere, otherwise "?". Then it appends "search=", the Uri.encode'd name and "&search_source_ex=main_search". The check looks at the whole string and the parameters always go at the very end. That works for the two shapes the comment describes, "a/b" and "a/b?c=1". It breaks as soon as the link has a fragment. Anything after '#' is the fragment, so parameters appended after it are not query parameters at all.

Here is a concrete case. For link "a/b#top" and name "x y", the present lines produce "a/b#top?search=x%20y&search_source_ex=main_search", and the route sees no search parameter. For "a/b#x?y", the contains("?") check matches the '?' inside the fragment and yields "a/b#x?y&search=x%20y&...". That is still entirely fragment. A link that already ends with '?', such as "a/b?", becomes "a/b?&search=...". That carries an empty leading pair, which some route parsers treat oddly. With the new logic these become "a/b?search=x%20y&search_source_ex=main_search#top", "a/b?search=x%20y&search_source_ex=main_search#x?y" and "a/b?search=x%20y&search_source_ex=main_search". The two shapes that already work keep their exact output. "a/b" still gives "a/b?search=x%20y&search_source_ex=main_search", and "a/b?c=1" still gives "a/b?c=1&search=x%20y&search_source_ex=main_search".

I want the route building out of the anonymous listener and in a small static method, buildRoute(link, name), that only depends on its arguments. The listener then just calls it with data.link and data.name at click time, so it still reads the item from the latest bind. The method splits the link at the first '#'. It decides the separator from the part before the fragment only, and skips the separator when that part already ends in '?' or '&'. It appends the two parameters and then re-attaches the fragment unchanged. I keep it package-private and static so it can be exercised directly without inflating a holder.

I considered parsing the link with Uri.parse and rebuilding it with Uri.Builder.appendQueryParameter. The code already uses Uri for encoding, so that is an obvious alternative. I am not taking it. Route links here are probably not always absolute or hierarchical URIs, and Uri.Builder re-encodes and may reorder pieces of the existing query. Opaque URIs also throw from query accessors. Plain string splitting keeps every existing character of the link exactly as it is, which matters because the router downstream probably matches on the literal path. It also keeps the output byte-for-byte identical for links without a fragment or trailing separator.

The parameter names and the source value become private constants: "search", "search_source_ex" and "main_search". The emitted text stays the same, because the target pages rely on these exact keys. The encoding of the name stays Uri.encode, so spaces still become %20. The comments in the listener need rewriting, since they describe the '?'/'&' decision as looking at data.link as a whole. The class header gets a clause about the fragment so it still describes the behaviour. Nothing about the constructor or the ButterKnife-bound fields changes, so the adapter's construction call and the generated binding stay valid.

There are some edge cases. A link that is only a fragment, such as "#a", gets base "" and so gains a leading "?". That is the only sensible placement. A link with several '#' characters splits at the first one, which matches how URIs define the fragment. A base ending in '&' after a query, like "a/b?c=1&", gets no extra separator. I am not deduplicating an existing "search" parameter in the link. Doing so would change what some pages receive today, and that is a separate decision.

A test should pin down the five example links above through buildRoute: the plain link, the link with a query, the fragment link, the '?'-inside-fragment link and the trailing-'?' link. The first two must match today's output exactly. The test also needs a name needing encoding, such as "x y" giving "x%20y". Because Uri.encode is an Android call, the test probably has to run under Robolectric or as an instrumented test rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * entry's link when the row is tapped. The constructor inflates the item layout through the base
  * holder and binds the title and image views with ButterKnife. bindData then fills both views from
  * data and installs a click listener. That listener builds the route from data.link, a URL-encoded
- * search term and a fixed source parameter.
+ * search term and a fixed source parameter, keeping both parameters in the query part ahead of any
+ * '#' fragment of the link.
  */
 package com.renrafen.mall.category.adapter.holder;
 
@@ -34,6 +35,10 @@
     @BindView(R2.id.img)
     ImageView imgView;
 
+    private static final String PARAM_SEARCH = "search";
+    private static final String PARAM_SOURCE = "search_source_ex";
+    private static final String SEARCH_SOURCE = "main_search";
+
     public CategoryDataContentHolder(@NonNull Context context, CategoryDataListAdapter adapter) {
         super(context, R.layout.category_data_content_item, adapter);
         ButterKnife.bind(this, itemView);
@@ -50,17 +55,33 @@
             public void onClick(View v) {
                 // The listener reads data when it is clicked, so it always uses the item from the
                 // latest bind. Example: link "a/b" with name "x y" opens
-                // "a/b?search=x%20y&search_source_ex=main_search", while "a/b?c=1" would get
-                // "&search=..." appended instead.
+                // "a/b?search=x%20y&search_source_ex=main_search", "a/b?c=1" gets "&search=..."
+                // instead, and "a/b#top" opens "a/b?search=x%20y&search_source_ex=main_search#top".
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The parameters start with '?' if data.link has no query part yet, and with '&'
-                // otherwise, so they always read as query parameters.
-                AmberRouteBuilder.open(new StringBuilder(data.link)
-                        .append(data.link.contains("?") ? "&" : "?")
-                        .append("search=").append(Uri.encode(data.name)).append("&search_source_ex=main_search").toString())
+                AmberRouteBuilder.open(buildRoute(data.link, data.name))
                         .start(contextRef.get());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Adds the encoded search term and the search source to the query part of link. The separator
+     * is chosen from the part before the first '#' only: '?' if it has no query yet, '&' otherwise,
+     * and none if it already ends with '?' or '&'. Any '#' fragment is kept unchanged at the end.
+     */
+    static String buildRoute(String link, String name) {
+        int hash = link.indexOf('#');
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        StringBuilder route = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            route.append(base.contains("?") ? "&" : "?");
+        }
+        route.append(PARAM_SEARCH).append('=').append(Uri.encode(name))
+                .append('&').append(PARAM_SOURCE).append('=').append(SEARCH_SOURCE);
+        if (hash >= 0) {
+            route.append(link, hash, link.length());
+        }
+        return route.toString();
+    }
 }
